The progress bars on the invitation screen go wrong for some quotas and amounts. Working them out fails with a division by zero when the first prize has a quota of 0, or when two neighbouring prizes share a quota and the consumed amount equals it. Very large amounts overflow and can give a negative percent, as does a negative amount on the first bar. Between two prizes, the bars only move in steps of two. Every computed bar should stay between 0 and 100, count a reached quota as full, and show the exact truncated percent.

The bars come from computeProgress, which takes the prize list and the consumed amount and writes percentages onto each prize. The first prize has one bar leading up to it. Every later prize shares the gap behind it with its predecessor, and that gap is drawn as two halves: the previous prize's after bar, then the prize's own pre bar. The idea is sound. The trouble is in the integer arithmetic that fills the bars.

The first failure is division by zero. The first prize evaluates consume * 100 / saleVal with nothing ahead of the division, so a first quota of 0 throws an ArithmeticException whatever the amount is. In the middle case the divisor is sub, the difference between two neighbouring quotas. If both are 300 and consume is also 300, the strict comparisons send the call there, sub is 0 and the division throws. Because the exception leaves the loop, the prizes after that point get no progress either.

The second failure is overflow. consume * 100 is an int product, so it wraps once consume passes 21,474,836. The cap does not help, because Math.min only bounds the result from above. With quota 100 and consume 30,000,000 the product wraps to -1,294,967,296, the division gives -12,949,672, and that negative number is stored as the bar of a prize that was reached long ago. The middle case multiplies in int as well, so a wide enough gap has the same weakness.

The third is quieter. In the middle case the position in the gap is first truncated to a whole percent, and only then split at 50 and doubled. A doubled whole number is always even, so each half moves in steps of two, and the position has already lost up to a percent before it is scaled. Take quotas 100 and 300 with consume 199: the position is 99 * 100 / 200 = 49, so the after bar shows 98, although 99 of the 100 units in that half are done. With consume 201 the position truncates to 50 and the pre bar shows 0, although one unit of its half is already covered.

All three come from the same place: percentages worked out inline, in int, each with its own partial protection. I want one small private method that takes a part and a whole and returns a truncated percent between 0 and 100, and I want every division in computeProgress to go through it. Patching each expression separately would need a zero check and a wider type in two places, and would still leave the rounding problem in the split.

The order of checks inside that method matters. It first asks whether the part has reached the whole and returns 100 if so, then returns 0 if the part is not positive. What is left satisfies 0 < part < whole, so the divisor is certainly positive and no separate zero test is needed. Asking the questions the other way round would make 0 of 0 come out empty. I prefer full, because an amount equal to the quota is already treated as having reached it: quota 100 with consume 100 gives 100 today. The parameters are long, so multiplying by 100 is safe for amounts that start out as int.

For the split I double the passed amount instead of doubling a rounded percent. Each bar stands for half of the gap, so passed * 2 measured against the whole gap is the fill of the first half, and passed * 2 minus the gap is the fill of the second. The bounds in the shared method then do the work of the old branch at 50: the first half saturates at 100, and the second stays at 0 until the midpoint is crossed. Only one truncation remains, at the very end.

Running the examples through the new arithmetic: quotas 100 and 300 with consume 250 give 300 of 200, which is full, and 100 of 200, which is 50, the same as before. Consume 150 gives 50 and 0, also unchanged. Consume 199 now gives 99 and 0 in place of 98 and 0, and consume 201 gives 100 and 1 in place of 100 and 0. With both quotas and consume at 300, both halves compare 0 with 0 and come out full, where the present code throws. The first prize with quota 100 and consume 30,000,000 yields 100.

I considered collapsing the whole later-prize branch into those two calls, since for ascending quotas the bounds already cover amounts outside the gap. I am keeping the outer cases. They settle what happens if quotas ever arrive out of order, and folding them away could change those results without anyone asking for it. Keeping them also means the middle case is only entered when the amount lies between the two quotas, inclusive, so the gap there is never negative.

One more result moves. A negative consume on the first bar gives a negative percent today: -50 against quota 100 stores -50. It becomes 0, which matches how later prizes treat an amount below the previous quota. I doubt negative amounts occur in practice, but a bar has no sensible way to draw them. Ordinary amounts on the first bar keep their value, since the truncation is the same.

The signature of computeProgress stays as it is, because the load callback is handed this presenter and probably calls the method with the returned prizes. The even-only values disappear, so anything that assumes even percentages would notice; I think that is unlikely, but the layout that draws the bars is worth a quick check. The comments have to follow the arithmetic too, especially the worked example in the middle case, which describes the percent that is currently split at 50.

Tests should pin the boundaries rather than the easy middle. For the first prize: quota 0 with consume 0, consume exactly at the quota, a negative consume, and 30,000,000 against 100. For neighbours at 100 and 300: consume 100, 199, 200, 201 and 300, expecting after and pre of 0 and 0, 99 and 0, 100 and 0, 100 and 1, 100 and 100. Finally, two prizes at 300 with consume 299, 300 and 301 should give both shared bars empty, full and full, with a third prize behind them to prove that the loop carries on.

@@ -68,6 +68,10 @@
     /**
      * 计算进度
      *
+     * Every bar written here lies between 0 and 100. A quota counts as reached once consume equals
+     * it, so a first quota of 0 gives a full bar, and so do two neighbouring prizes with the same
+     * quota when consume is exactly that quota.
+     *
      * @param prizes  奖品集合
      * @param consume 消耗数额
      */
@@ -80,16 +84,16 @@
 
             if (i == 0) {
                 //  第一个奖品
-                final int saleVal = prize.getQuotaVal();
-                // Gives the truncated percent of the first quota reached, capped at 100: quota 100
-                // with consume 250 gives 250, then 100.
-                prize.setPreProgress(Math.min(consume * 100 / saleVal, 100));
+                // Gives the truncated percent of the first quota reached, from 0 to 100: quota 200
+                // with consume 50 gives 25, and quota 100 with consume 250 gives 100.
+                prize.setPreProgress(percentOf(consume, prize.getQuotaVal()));
             } else {
                 //  其后的奖品
                 final PrizesEntity prevPrize = prizes.get(i - 1);
                 // Past this prize's quota both halves of the gap are full, and below the previous
                 // quota both stay empty. A consume equal to either quota falls into the middle
-                // case.
+                // case, and so does a consume equal to both quotas when the two prizes share the
+                // same one.
                 if (prize.getQuotaVal() < consume) {
                     //   消费已经大于奖品的最大值
                     prevPrize.setAfterProgress(100);
@@ -100,28 +104,45 @@
                     prize.setPreProgress(0);
                 } else {
                     //消费介于前后两个奖品之间
-                    final int sub = prize.getQuotaVal() - prevPrize.getQuotaVal();
-                    // Gives the position within the gap as a truncated percent: quotas 100 and 300
-                    // with consume 250 give 150*100/200 = 75.
-                    final int progress = (consume - prevPrize.getQuotaVal()) * 100 / sub;
-                    // The gap is split in halves, each scaled to 0..100. A value of 75 sets the
-                    // previous after bar to 100 and this pre bar to 25*100/50 = 50, while consume
-                    // 150 gives 25, so after 50 and pre 0.
-                    if (progress > 50) {
-                        //  前一个进度条达到100%
-                        prevPrize.setAfterProgress(100);
-                        //  后一个进度 = (总进度-50)*2
-                        final int progressTemp = progress - 50;
-                        prize.setPreProgress(progressTemp * 100 / 50);
-                    } else {
-                        //  前一个进度 = 总进度*2
-                        prevPrize.setAfterProgress(progress * 100 / 50);
-                        //  后一个进度为0
-                        prize.setPreProgress(0);
-                    }
+                    final int gap = prize.getQuotaVal() - prevPrize.getQuotaVal();
+                    final int passed = consume - prevPrize.getQuotaVal();
+                    // The gap is split in halves, each scaled to 0..100. Measuring the doubled
+                    // amount against the whole gap fills a half without rounding in between.
+                    // Quotas 100 and 300 with consume 250 give 300 of 200 for the previous after
+                    // bar, so 100, and 100 of 200 for this pre bar, so 50. Consume 150 gives 100
+                    // of 200 and -100 of 200, so after 50 and pre 0.
+                    final long doubled = passed * 2L;
+                    //  前一个进度条: 前半段
+                    prevPrize.setAfterProgress(percentOf(doubled, gap));
+                    //  后一个进度条: 后半段
+                    prize.setPreProgress(percentOf(doubled - gap, gap));
                 }
             }
         }
+    }
+
+    /**
+     * 计算百分比
+     *
+     * The result is truncated and always lies between 0 and 100. A part that has reached the whole
+     * counts as full, and this is checked first, so a whole of 0 is never used as a divisor.
+     *
+     * @param part  已完成数额
+     * @param whole 总数额
+     * @return 0到100之间的百分比
+     */
+    private static int percentOf(long part, long whole) {
+        //  已达到总数额
+        if (part >= whole) {
+            return 100;
+        }
+        //  还没有开始
+        if (part <= 0) {
+            return 0;
+        }
+        // Here 0 < part < whole, so the divisor is positive. The product is computed as a long,
+        // which has ample room for amounts that start out as int.
+        return (int) (part * 100 / whole);
     }
 
     /**
